The coin display on the fishing deck needs reworking. Every frame the balance label is thrown away and a new one is created, even when the balance has not changed. This churns nodes in both normal mode and challenge B. The "+coins" reward popup is also handled by three near-copies of the same animation. For rewards above 10, the pop-up numbers vanish before they finish rising. The label should only change when the value it shows changes. Every reward should rise the full distance before disappearing. A reward of zero or less should show nothing.

The balance label is drawn by drawGoldCion, and each call makes a brand new CCLabelAtlas, formats the number with "%07d", positions it at 74% of the layer width and adds it to the layer. Its own comment warns that callers must remove the old coinsLabel first, or labels would stack. Two callers follow that rule on every frame. updateCountDown removes coinsLabel and calls drawGoldCion with the current coins. In challenge B, update does the same with the stored current-gun value. So even when the balance sits unchanged for minutes, the layer still tears down a label and builds a replacement about sixty times a second.

CCLabelAtlas can change its text in place. The countdown label already relies on this: updateCountDown calls countdownLabel.setString for each tick. The coin label can work the same way. It is created once, on the first draw in initCoreArea, and from then on drawGoldCion only changes its text. To avoid even that work on quiet frames, I keep the last value shown in a new field and skip setString when the incoming number matches it.

I considered keeping the per-frame rebuild and moving the removeChild into drawGoldCion, so callers could not forget it. That hides the trap but not the cost, because every frame would still create a label. I also considered a dirty flag set by whoever changes the coins. But the balance is written from other places, such as the pay flow and probably the fishing layer, so comparing against the shown value is the only check that works locally. The new field starts at -1, which no real balance matches.

The first call still builds the label the same way: same atlas, glyph size 16 by 24, anchor (0.5, 0), position, and z LAYER_Z_BG. The "%07d" format stays for both the initial text and later updates, so a balance of 150 still reads 0000150. A balance with more than seven digits grows the string. setString probably resizes the atlas and content size just as a fresh label would, and since the anchor is centred, the text stays centred on the same point. That is worth checking once on a device.

With the label created only once, both callers lose their removeChild line and simply call drawGoldCion. The comments that describe the old behaviour need fixing too. The updateCountDown doc says it rebuilds the coin label every frame. The challenge B comment in update says the label is rebuilt each frame. The initCoreArea comment says update redraws the challenge B value each frame. Each now says the label is refreshed every frame but only changes its text when the value changes.

Here is a steady balance of 150 in normal mode. Today each frame removes one CCLabelAtlas and adds another reading 0000150. After the change, the first frame creates the label and later frames do nothing to it. When the countdown payout raises the balance to 210, the next frame's drawGoldCion sees 210 differ from 150 and calls setString with 0000210. Challenge A never passes through these refresh paths, so it keeps showing 9999999 from initCoreArea as before.

The second half is the reward popup, playPlusAndGoldNumberAction. It has three branches: amounts under 10, exactly 10, and above 10. Each builds a plus sprite and digit sprites with its own copy of the move, call-back and sequence setup. The first two share timing: a 0.4 second CCMoveTo of upDistance, 60 pixels, followed by removeFromLayer. The third wraps the move in a CCSpawn alongside a sequence of scale-up, scale-down and removeFromLayer. Those two scale steps take scaleDelay each, 0.15 seconds, so the call-back fires at 0.3 seconds while the move wants 0.4. removeFromLayer removes the node with cleanup, which stops the move. So for any reward above 10, the plus sign and digits disappear about three quarters of the way up. The rise is linear, so that is roughly 45 of the 60 pixels.

I rewrite the method as one path plus a small helper. The helper places a node, makes it rise, and removes it when done. When pulsing, the helper spawns the move together with the scale-up and scale-down pair, and only after that spawn does it run removeFromLayer. Without pulsing, it runs the move and then removeFromLayer, as the first two branches do today. Removal now always follows the full 0.4 second rise. The helper runs the action before adding the node, in the same order the current code uses. It takes a CCNode. GoldPromptCashSprite is added to the layer and runs actions here, so it is probably a CCSprite subclass and can be passed as a node. That still has to compile cleanly.

The decision rules stay as they are. Pulsing happens only for amounts above 10. Digit spacing is the plus sprite's width, multiplied by scaleRate when pulsing. The digit loop keeps its current form: the index starts at the digit count and counts down, and a zero digit is sent as 10, as the existing code does.

For 25, today the plus sign sits at startX. The 5 sits at 2 times w times 2 and the 2 at 1 times w times 2, and all three pulse and vanish at 0.3 seconds. After the change the positions and pulse are identical, but all three reach startY plus 60 before being removed. For 5, today the plus sits at startX and the digit at startX plus w, with no pulse. The loop gives the same, because the digit count is 1, so the single digit lands at 1 times w. For 10, both today and afterwards, the 0 (sent as 10) sits at 2w and the 1 at w, without a pulse.

The one case that behaves differently besides the timing fix is an amount of zero or less. Today the under-10 branch shows a plus sign and a GoldPromptCashSprite of 0 or of a negative number, which has no meaning as a reward. The loop would produce no digits for those values, leaving a lone plus sign. So I return early and show nothing. The only caller passes CommonConst.GOLD_SECOND_60, a positive reward, so nothing visible changes in play.

Nothing else moves. The "+N" popup still starts at 70% width and 10% height from updateCountDown. The animation fields keep their values, and their comment still describes them accurately. removeFromLayer stays the call-back target and keeps its signature. No imports change, since CCNode, CCSpawn, CCScaleTo, CCMoveTo and CCCallFuncN are already imported and still used. The public accessors other code uses (getGunSprite, getComboHitArray, getComboHitIndex, setComboHitIndex) are untouched.

A test should pin a few things. Repeated refreshes with the same balance must leave the layer's child count unchanged. A changed balance must update the label text to the zero-padded value, with coinsLabel still the same object. A reward of 25 must add three nodes that each reach startY plus 60 before being removed after 0.4 seconds. A reward of 5 must add two nodes that do not scale. A reward of 0 must add nothing.

@@ -115,6 +115,11 @@
 	private CCLabelAtlas gunNumLabel;
 
     private CCLabelAtlas coinsLabel;
+    /**
+     * Value the coin label shows now. It starts at -1, which no balance matches, and lets
+     * drawGoldCion skip frames where the value has not changed.
+     */
+    private int shownCoins = -1;
     private CCSprite coinsGlowBG;
     private CCProgressTimer countdownTimeSailingSprite;
     private CCSprite sailingLightSprite;
@@ -410,8 +415,8 @@
         /***大厅技能层玩家金币数量***/
         int num ;
         // Challenge A shows 9999999, which fills the seven-digit label. Challenge B shows a fixed
-        // balance and stores it as the current gun value, which update redraws each frame. Normal
-        // mode shows the saved coins.
+        // balance and stores it as the current gun value, which update keeps the label in step
+        // with. Normal mode shows the saved coins.
         if (AppConfig.getInstance().getSystemInfo().getCurrentMode() == GameStatus.MODE_CHALLENGE_A) {
         	num = 9999999;
         } else if (AppConfig.getInstance().getSystemInfo().getCurrentMode() == GameStatus.MODE_CHALLENGE_B) {
@@ -437,14 +442,19 @@
 	}
 	
 	/**
-	 * Creates a new label on every call. Callers remove the previous coinsLabel first, or labels
-	 * would stack. "%07d" pads 1234 to 0001234.
+	 * Creates the coin label on the first call. Later calls keep the same label and change its
+	 * text only when num differs from the value shown. "%07d" pads 1234 to 0001234.
 	 */
 	private void drawGoldCion(int num) {
-		coinsLabel = CCLabelAtlas.label(CCFormatter.format("%07d", num), "images/UI/main/ui_main_coins_num.png", 16, 24, '0');
-        coinsLabel.setAnchorPoint(CGPoint.ccp(0.5f, 0.0f));
-        coinsLabel.setPosition(layerWidth * 0.74f, 0f);
-        addChild(coinsLabel, LAYER_Z_BG);
+		if (coinsLabel == null) {
+			coinsLabel = CCLabelAtlas.label(CCFormatter.format("%07d", num), "images/UI/main/ui_main_coins_num.png", 16, 24, '0');
+			coinsLabel.setAnchorPoint(CGPoint.ccp(0.5f, 0.0f));
+			coinsLabel.setPosition(layerWidth * 0.74f, 0f);
+			addChild(coinsLabel, LAYER_Z_BG);
+		} else if (num != shownCoins) {
+			coinsLabel.setString(CCFormatter.format("%07d", num));
+		}
+		shownCoins = num;
 	}
 
 	/** action of sancha, bingshuang, chuantou */
@@ -521,10 +531,9 @@
 		if (!mIsChallengeMode) {
 			updateCountDown();
 		} else {
-			// In challenge B the coin label is rebuilt each frame from the current-gun value
-			// stored in initCoreArea.
+			// In challenge B the coin label follows the current-gun value stored in initCoreArea,
+			// and its text changes only when that value does.
 			if (AppConfig.getInstance().getSystemInfo().getCurrentMode() == GameStatus.MODE_CHALLENGE_B) {
-				removeChild(coinsLabel, true);
 				drawGoldCion(AppConfig.getInstance().getUserInfo().getCurrentGun());
 			}
 		}
@@ -544,8 +553,9 @@
 	}
 
 	/**
-	 * Rebuilds the coin label every frame. Below GOLD_MIN_200 in normal mode it ticks the counter
-	 * down once more than 1000 ms have passed. At 0 it adds GOLD_SECOND_60 coins, resets to 60 and
+	 * Refreshes the coin label every frame, changing its text only when the balance differs. Below
+	 * GOLD_MIN_200 in normal mode it ticks the counter down once more than 1000 ms have passed. At
+	 * 0 it adds GOLD_SECOND_60 coins, resets to 60 and
 	 * plays the rising "+N" animation at 70% width and 10% height. When the balance recovers, the
 	 * label is hidden but the counter keeps its value for the next low period.
 	 */
@@ -553,7 +563,6 @@
 
 		/*** 大厅金币数量动态刷新 **/
 		int cion = AppConfig.getInstance().getUserInfo().getCoins();
-		removeChild(coinsLabel, true);
 		drawGoldCion(cion);
 
         GameStatus currentMode = AppConfig.getInstance().getSystemInfo().getCurrentMode();
@@ -836,92 +845,51 @@
 	
 	/***增加钱币数量动画***/
 	private void playPlusAndGoldNumberAction(int goldNum, float startX, float startY) {
-		if (goldNum < 10) {
-			CCSprite plusSprite = CCSprite.sprite("jiahao.png");
-			GoldPromptCashSprite gpcs = new GoldPromptCashSprite(goldNum);
-			
-			float plusSpriteWidth = plusSprite.getContentSize().width;
-			plusSprite.setPosition(startX,startY);
-			gpcs.setPosition(startX+plusSpriteWidth, startY);
-			CCMoveTo plusSpriteUpAction = CCMoveTo.action(upActionDelay, CGPoint.make(startX, upDistance+startY));
-			CCMoveTo gpcsUpAction = CCMoveTo.action(upActionDelay, CGPoint.make(startX+plusSpriteWidth, upDistance+startY));
-			CCCallFuncN plusSpriteUpActionDone = CCCallFuncN.action_2(this, "removeFromLayer");
-			CCCallFuncN gpcsUpActionDone = CCCallFuncN.action_2(this, "removeFromLayer");
-			
-			CCSequence plusSpriteSequenceAction = CCSequence.actions(plusSpriteUpAction,plusSpriteUpActionDone);
-			CCSequence gpcsSequenceAction = CCSequence.actions(gpcsUpAction,gpcsUpActionDone);
-			plusSprite.runAction(plusSpriteSequenceAction);
-			gpcs.runAction(gpcsSequenceAction);
-			this.addChild(plusSprite);
-			this.addChild(gpcs);
-		} else if (goldNum == 10) {
-			CCSprite plusSprite = CCSprite.sprite("jiahao.png");
-			float plusSpriteWidth = plusSprite.getContentSize().width;
-			plusSprite.setPosition(startX,startY);
-			CCMoveTo plusSpriteUpAction = CCMoveTo.action(upActionDelay, CGPoint.make(startX, upDistance+startY));
-			CCCallFuncN plusSpriteUpActionDone = CCCallFuncN.action_2(this, "removeFromLayer");
-			CCSequence plusSpriteSequenceAction = CCSequence.actions(plusSpriteUpAction,plusSpriteUpActionDone);
-			plusSprite.runAction(plusSpriteSequenceAction);
-			this.addChild(plusSprite);
-			
-			// i starts at the digit count and drops by one per digit, so the last digit lands
-			// furthest right. For 10, the 0 (sent as 10) sits at 2 widths and the 1 at 1 width.
-			int i = String.valueOf(goldNum).length();
-			while (goldNum > 0) {
-				int remainder = goldNum % 10;
-				if (remainder == 0) {
-					remainder = 10;
-				}
-				GoldPromptCashSprite gpcs = new GoldPromptCashSprite(remainder);
-				gpcs.setPosition(i * plusSpriteWidth + startX, startY);
-				CCMoveTo gpcsUpAction = CCMoveTo.action(upActionDelay, CGPoint.make(i * plusSpriteWidth+startX, upDistance+startY));
-				CCCallFuncN gpcsUpActionDone = CCCallFuncN.action_2(this, "removeFromLayer");
-				
-				CCSequence gpcsSequenceAction = CCSequence.actions(gpcsUpAction,gpcsUpActionDone);
-				gpcs.runAction(gpcsSequenceAction);
-				this.addChild(gpcs);
-				goldNum /= 10;
-				i--;
-			}
+		// A reward of zero or less has nothing to show.
+		if (goldNum <= 0) {
+			return;
+		}
+		// Only rewards above 10 pulse. Their digits are spread by scaleRate to leave room for the
+		// pulse, so for 25 the 5 sits at 2*w*2 and the 2 at 1*w*2 from startX.
+		boolean pulse = goldNum > 10;
+		CCSprite plusSprite = CCSprite.sprite("jiahao.png");
+		float plusSpriteWidth = plusSprite.getContentSize().width;
+		float spacing = pulse ? plusSpriteWidth * scaleRate : plusSpriteWidth;
+		riseAndRemove(plusSprite, startX, startY, pulse);
+
+		// i starts at the digit count and drops by one per digit, so the last digit lands
+		// furthest right. For 10, the 0 (sent as 10) sits at 2 widths and the 1 at 1 width.
+		int i = String.valueOf(goldNum).length();
+		while (goldNum > 0) {
+			int remainder = goldNum % 10;
+			if (remainder == 0) {
+				remainder = 10;
+			}
+			riseAndRemove(new GoldPromptCashSprite(remainder), i * spacing + startX, startY, pulse);
+			goldNum /= 10;
+			i--;
+		}
+	}
+
+	/**
+	 * Places the node at (x, y) and moves it up by upDistance over upActionDelay, pulsing it to
+	 * scaleRate and back when asked. The node is removed only after the whole rise has finished.
+	 */
+	private void riseAndRemove(CCNode node, float x, float y, boolean pulse) {
+		node.setPosition(x, y);
+		CCMoveTo upAction = CCMoveTo.action(upActionDelay, CGPoint.make(x, upDistance + y));
+		CCCallFuncN upActionDone = CCCallFuncN.action_2(this, "removeFromLayer");
+		CCSequence sequenceAction;
+		if (pulse) {
+			CCScaleTo scaleBig = CCScaleTo.action(scaleDelay, scaleRate, scaleRate);
+			CCScaleTo scaleSmall = CCScaleTo.action(scaleDelay, 1f, 1f);
+			CCSpawn spawnAction = CCSpawn.actions(upAction, CCSequence.actions(scaleBig, scaleSmall));
+			sequenceAction = CCSequence.actions(spawnAction, upActionDone);
 		} else {
-			CCSprite plusSprite = CCSprite.sprite("jiahao.png");
-			float plusSpriteWidth = plusSprite.getContentSize().width;
-			plusSprite.setPosition(startX,startY);
-			
-			CCMoveTo plusSpriteUpAction = CCMoveTo.action(upActionDelay, CGPoint.make(startX, upDistance+startY));
-			CCScaleTo plusSpriteScaleBig = CCScaleTo.action(scaleDelay, scaleRate, scaleRate);
-			CCScaleTo plusSpriteScaleSmall = CCScaleTo.action(scaleDelay, 1f, 1f);
-			CCCallFuncN plusSpriteScaleActionDone = CCCallFuncN.action_2(this, "removeFromLayer");
-			
-			CCSequence plusSpriteSequenceAction = CCSequence.actions(plusSpriteScaleBig,plusSpriteScaleSmall,plusSpriteScaleActionDone);
-			CCSpawn plusSpriteSpawnAction = CCSpawn.actions(plusSpriteUpAction,plusSpriteSequenceAction);
-			plusSprite.runAction(plusSpriteSpawnAction);
-			this.addChild(plusSprite);
-			
-			// Spacing is multiplied by scaleRate to leave room for the pulse. For 25, the 5 sits
-			// at 2*w*2 and the 2 at 1*w*2 from startX.
-			int i = String.valueOf(goldNum).length();
-			while (goldNum > 0) {
-				int remainder = goldNum % 10;
-				if (remainder == 0) {
-					remainder = 10;
-				}
-				GoldPromptCashSprite gpcs = new GoldPromptCashSprite(remainder);	
-				gpcs.setPosition(i * plusSpriteWidth * scaleRate + startX, startY);
-				
-				CCMoveTo gpcsUpAction = CCMoveTo.action(upActionDelay, CGPoint.make(i * plusSpriteWidth * scaleRate+startX, upDistance+startY));
-				CCScaleTo gpcsScaleBig = CCScaleTo.action(scaleDelay, scaleRate, scaleRate);
-				CCScaleTo gpcsScaleSmall = CCScaleTo.action(scaleDelay, 1f, 1f);
-				CCCallFuncN gpcsScaleActionDone = CCCallFuncN.action_2(this, "removeFromLayer");
-				
-				CCSequence gpcsSequenceAction = CCSequence.actions(gpcsScaleBig,gpcsScaleSmall,gpcsScaleActionDone);
-				CCSpawn gpcsSpawnAction = CCSpawn.actions(gpcsUpAction,gpcsSequenceAction);
-				gpcs.runAction(gpcsSpawnAction);
-				this.addChild(gpcs);
-				goldNum /= 10;
-				i--;
-			}
-		}
+			sequenceAction = CCSequence.actions(upAction, upActionDone);
+		}
+		node.runAction(sequenceAction);
+		this.addChild(node);
 	}
 	
 	/**
